Make an app that is installed or updated while the program runs usable straight away. Today its config and cache rule are saved to storage, but getAppInfoByAppkey keeps answering from what the last initAppManifest loaded. A new app is unknown and an updated one keeps its old details until the next load. Once its cache config is saved, lookups should return the new details, with the manifest attached, and its cache rules should be built. Installs made before the first load should still just be saved. Lookups during a load should not return newly read apps that still lack their manifest.

The lookup method getAppInfoByAppkey reads only appInfoMap, and the field's own comment says that this map is reassigned only in initAppManifest while saveAppConfig writes to AppStorage. Storage and the map therefore agree right after a load and drift apart with the first install that follows. Nothing in saveAppCacheConfig closes that gap: it reads the cache rule text, stores it under the appkey and ends.

That matters because the lookup is what the rest of the program relies on. XBPackageRuntime and CacheRuleParser both ask for an app by its key, and XBZipAppUpdateManager asks for the local app info as well as doing the saving. After an update, that last class probably still compares against the old version, and the runtime probably still works from the old root path, until something triggers another full load.

Take an app with the key "news", loaded at version 1 and then updated to version 2. Under the present lines, storage holds version 2 after the two save calls, but getAppInfoByAppkey("news") still returns the version 1 object from the last load. If the key was not stored at all when that load ran, the same call returns null. With the new lines, the call returns the stored version 2 entry in the first case and the newly installed entry in the second, as soon as saveAppCacheConfig finishes.

The right moment for this is the end of saveAppCacheConfig and not of saveAppConfig. Installers call the two in that order, and building cache rules probably needs the rule text that the second call stores. Making the app live after the first call would risk building rules from the previous text. Until the second call publishes the new map, a lookup for an updated app keeps giving the old entry, which is still a consistent one.

The simplest alternative is to call initAppManifest after each install. That would reread every stored app's manifest and rebuild every app's rules because one app changed, so I prefer to refresh only the app in question. I take its entry from AppStorage rather than parsing the config in the root directory again, because the full load uses the same source, and both routes then end up with the same kind of object.

Startup needs separate care. XBZipAppManager also saves apps, from bundled resources, and probably does so before the first load. Refreshing at that point would read manifests and build rules that the load is about to handle anyway. A flag, appsLoaded, records that initAppManifest has obtained the stored apps; until it is set, saving only stores, as it does now. I set it before the manifests are read, so a failure partway through the load does not leave later installs ignored.

Ordering inside the load is the delicate part. At present the map is assigned first and manifests are attached one by one, so a lookup in between can return an app with no manifest attached by this load. I want manifests attached before the map is published. The rules must still come after publication, though, because CacheRuleParser looks the app up by key while rules are being made. Hence three steps in loadApps: attach manifests, assign the map, create the rules. The visible consequence is that a lookup during the first load finds nothing until all manifests have been read, and during a repeated load it sees the previous entries until then.

Installs probably finish on a background thread, so the map can now change while others read it. Rather than writing into a shared map, I copy it, put the new entry in the copy and assign that to a volatile field. A published map is never modified again, so a plain HashMap suffices and lookups take no lock. Both initAppManifest and the refresh are synchronized on the class, so neither can overwrite the other's map. An install that saves while a load is running waits for it, finds the flag set and then refreshes. One that gets the lock before the load leaves its data in storage, where the load picks it up.

Some inputs must stay quiet. An empty appkey makes the refresh return at once, though the cache rule is still written as before. A key that storage does not know also changes nothing. An app without a root path is still entered in the map but gets neither manifest nor rules, so the root path check has to stand in both loops of loadApps. The comment beside the lookup's empty check mentions the Hashtable's behaviour on null, which no longer applies, so it has to be reworded.

One thing still has to be checked: iniAppCacheRule and initPackageCaches will now run again for an app that already has rules. A repeated initAppManifest does that today too, so they probably replace what they hold for the app, but if either merely appends, old rules would linger after an update.

Tests should pin the sequence down. Save an app before any load and confirm that a lookup gives null, then load and confirm that it is found with its manifest. After that, save a new version and confirm that the lookup returns it with the new manifest, while another app's entry remains the same object. A further case should save with an empty appkey after the load and confirm that existing lookups are unaffected. It is also worth checking that, at the moment rules are created for an app, a lookup of its key already returns that same app.

@@ -2,8 +2,9 @@
  * Reads an app's config, cache rule and manifest files from its root directory through
  * XBZipAppFileManager, parses them with ConfigDataUtils and stores the results in AppStorage.
  * Installers call saveAppConfig and then pass the appkey it returns to saveAppCacheConfig.
- * initAppManifest later reloads every stored app, attaches its parsed manifest and builds its
- * cache rules, and getAppInfoByAppkey answers from the map that this load fills.
+ * initAppManifest reloads every stored app, attaches its parsed manifest and builds its cache
+ * rules. Once that has happened, saveAppCacheConfig does the same for the one app it is given, so
+ * getAppInfoByAppkey also knows apps that were installed or updated after the load.
  */
 package com.alibaba.mobileim.xblink.offlinepackage.zipapp;
 
@@ -15,7 +16,9 @@
 import com.alibaba.mobileim.xblink.offlinepackage.zipapp.utils.AppStorage;
 import com.alibaba.mobileim.xblink.offlinepackage.zipapp.utils.ConfigDataUtils;
 
-import java.util.Hashtable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -25,10 +28,15 @@
 public class ConfigManager {
     private static String Tag = "PackageApp-" + ConfigManager.class.getSimpleName();
     /**
-     * Keyed by appkey and reassigned only in initAppManifest; saveAppConfig writes to AppStorage,
-     * not to this map.
+     * Keyed by appkey and reassigned only in loadApps; saveAppConfig writes to AppStorage, not to
+     * this map. A map is never modified once it is assigned here, so lookups need no lock.
      */
-    private static Map<String, AppInfo> appInfoMap = new Hashtable<String, AppInfo>();
+    private static volatile Map<String, AppInfo> appInfoMap = new HashMap<String, AppInfo>();
+    /**
+     * Whether initAppManifest has run. Before that, a saved app only has to be in AppStorage,
+     * because the load will pick it up. Guarded by the class lock.
+     */
+    private static boolean appsLoaded = false;
 
     /**
      * 获取本地app的信息
@@ -45,7 +53,7 @@
      * @see AppInfo
      */
     public static AppInfo getAppInfoByAppkey(String appkey) {
-        // The empty check also keeps a null key away from the Hashtable, whose get throws on null.
+        // An empty or null key never names an app.
         return (TextUtils.isEmpty(appkey)) ? null : appInfoMap.get(appkey);
     }
 
@@ -78,20 +86,50 @@
 
     /**
      * 保存缓存规则
+     *
+     * This is the last step of an install: after initAppManifest has run, it also makes the stored
+     * app available to getAppInfoByAppkey.
      */
     public static void saveAppCacheConfig(String appkey, String appRootPath) {
         String cacheRuleStr = XBZipAppFileManager.getInstance().readAppCacheRule(appRootPath);
         AppStorage.getInstance().putAppCacheRule(appkey, cacheRuleStr);
+        refreshInstalledApp(appkey);
+    }
+
+    /**
+     * Loads a single stored app and leaves all other loaded apps as they are.
+     */
+    private static synchronized void refreshInstalledApp(String appkey) {
+        if (!appsLoaded || TextUtils.isEmpty(appkey)) {
+            return;
+        }
+        AppInfo appInfo = AppStorage.getInstance().getAllApp().get(appkey);
+        if (appInfo == null) {
+            return;
+        }
+        Map<String, AppInfo> loaded = new HashMap<String, AppInfo>(appInfoMap);
+        loaded.put(appkey, appInfo);
+        loadApps(Collections.singletonList(appInfo), loaded);
     }
 
     /**
      * 初始化app manifest
      */
-    public static void initAppManifest() {
-        appInfoMap = AppStorage.getInstance().getAllApp();
+    public static synchronized void initAppManifest() {
+        Map<String, AppInfo> stored = AppStorage.getInstance().getAllApp();
+        appsLoaded = true;
+        loadApps(stored.values(), new HashMap<String, AppInfo>(stored));
+    }
 
-        for (Map.Entry<String, AppInfo> entry : appInfoMap.entrySet()) {
-            AppInfo appInfo = entry.getValue();
+    /**
+     * Attaches the manifests of the given apps, publishes the map and then builds the cache rules.
+     * Callers hold the class lock.
+     *
+     * @param apps: the apps to load
+     * @param loaded: the complete new content of appInfoMap, including apps
+     */
+    private static void loadApps(Collection<AppInfo> apps, Map<String, AppInfo> loaded) {
+        for (AppInfo appInfo : apps) {
             // An app stored without a root path has no files to read, so it gets no manifest and
             // no cache rules.
             if (TextUtils.isEmpty(appInfo.getAppRootPath())) {
@@ -100,6 +138,16 @@
             String appManifest = XBZipAppFileManager.getInstance().readAppManifest(appInfo.getAppRootPath());
             Map<String, String> manifestMap = ConfigDataUtils.parseAppManifestMap(appManifest);
             appInfo.setManifestMap(manifestMap);
+        }
+
+        // CacheRuleParser looks apps up by appkey, so the map must be in place before any rule is
+        // built.
+        appInfoMap = loaded;
+
+        for (AppInfo appInfo : apps) {
+            if (TextUtils.isEmpty(appInfo.getAppRootPath())) {
+                continue;
+            }
             //创建缓存规则
             CacheManager.getInstance().iniAppCacheRule(appInfo);
             PackageCachesRuleMgr.getInstance().initPackageCaches(appInfo);
